Some failures on the dashboard list take the app down or leave the screen wrong. If handing the changed rows over for storing fails after a swipe or a drop, the exception goes uncaught. The user should get a short message saying what did not work, and the list should go back to the rows last delivered by the view model. A drop must save the new order even when the row's view holder is missing or of an unexpected type. Tapping add again after navigation has already left the dashboard must not crash. Failures inside the view model's own background work are out of scope.

The dashboard has three user actions that can fail: a swipe, a drop and a tap on add. None of them has any handling today. The swipe callback calls inserClassify bare, the drop callback does the same after some cosmetic work, and the click listener calls navigate directly. Whatever any of these throws ends up on the main thread with nobody to catch it.

The drop is the clearest case, because the present lines can fail before they reach the save at all. The callback receives a nullable ViewHolder and starts with an unconditional cast to BaseViewHolder. That holder serves only to recolor the row during a 300 millisecond fade. So a purely decorative step decides whether the user's new order is stored.

Take a drop where the callback gets null for viewHolder and the adapter holds rows C, A, B. Today the cast throws a NullPointerException on the first statement, and inserClassify never receives the list. With the new lines the item view is simply null, the condition on the fade is false, and C, A, B still goes to inserClassify. A ViewHolder that is not a BaseViewHolder gives a ClassCastException today; afterwards it gets the same fade as any other row, because itemView belongs to ViewHolder itself.

I could keep the cast and make it a safe one, but nothing in the fade needs BaseViewHolder. Reading itemView from the nullable holder is simpler, and it makes the BaseViewHolder import unnecessary. The colors, the duration and the Lollipop check stay as they are, so an ordinary drop looks exactly as before.

The second weakness is the save. Both gesture callbacks run when the adapter has been or is being changed by the gesture. If inserClassify throws into them, there is nothing that puts the rows back or tells the user. Catching the exception alone would be worse in one respect: the screen would go on showing an order that was never stored. Handling it therefore has to mean three things together: log the cause, show the last known rows again, and say what failed.

For the rows to go back to, I use the current value of getClassity, the same source that feeds adapter.setList in initView. Keeping a separate snapshot at the start of each gesture is the alternative, but it would be a second record of the same thing and could be older than the latest emission. If the value is null there is nothing trustworthy to show, so the adapter is left alone. This relies on getClassity being the same LiveData on each access, which is probably so but should be checked in the view model; if it builds a new one each time, the message still appears but the rows do not go back.

The timing of that reset matters. The drop and swipe callbacks come from the touch helper, and RecyclerView refuses adapter changes while it is computing a layout. Calling setList straight from the catch block could then raise a second exception while handling the first. Posting to the fragment's view lets the callback finish first, and it also covers the case where the library finishes its own list change only after the listener returns. With no view there is nothing to reset, so the safe call on view is enough.

As an example, say getClassity last delivered A, B, C, the adapter has come to A, C after B is swiped away, and inserClassify throws an SQLiteException because the disk is full. Today that exception leaves onItemSwiped and the app goes down. With the new code the error is logged with the row count, a toast says "The classify could not be removed.", and the posted reset shows A, B, C again. After a failed drop the text is "The new order could not be saved." instead, since a user who dragged a row should not read about a removal.

I catch RuntimeException and not something narrower. The fragment does not know how the view model stores the rows; a database is likely, and Android's SQLiteException is a RuntimeException, but naming it here would tie the screen to that guess. Catching Throwable would go too far, because an OutOfMemoryError is nothing this screen can repair. The stack trace goes to the log, so a programming mistake does not vanish behind the toast.

There is a limit to this that I want written down next to the code. If inserClassify starts a coroutine and returns, which is quite possible, a failure in that later work never reaches the caller and this catch block does not see it. Reporting those failures needs a result from the view model, which is a separate piece of work. The comment on the helper says so, so that nobody takes it for complete coverage.

The third weakness is the add button. Its action is looked up from the current destination. Two quick taps can both be delivered before the dashboard view is gone; the first one moves the controller on, and the second looks for action_navigation_dashboard_to_addClassifyFragment from the new destination. That destination most likely does not define it, and navigate then throws an IllegalArgumentException. I ask the current destination for the action first and ignore the tap if it is absent. Wrapping navigate in a catch would also hide other bad arguments, and disabling the button would need a place to enable it again on return.

An ignored tap gets no toast, because in the double tap case the user is already where they want to go. It does get a warning in the log with the destination's label, so a navigation graph that really lacks the action can still be diagnosed. A single tap from the dashboard finds the action and navigates as it does now. The toast texts are constants in the class, since this change stays within the fragment; moving them to string resources is a sensible follow-up once they need translating.

Tests should pin the behavior at the three actions. With a view model whose inserClassify throws, a swipe and a drop should each end without an exception, with the matching message and, after the main looper has run, the rows from getClassity in the adapter. A drop with a null holder should still hand over the adapter's rows in their current order. With a test navigation controller, a second click on add should leave the destination unchanged and not throw. A successful save should show no toast and leave the rows as the gesture put them.

@@ -4,7 +4,8 @@
  * on its first use in initView, with swipe and drag listeners registered on the library's
  * draggable module. Rows reach the screen from the view model's getClassity LiveData through
  * adapter.setList. After a swipe or a drop, a copy of the adapter's list goes to inserClassify,
- * which rewrites the stored rows in that order.
+ * which rewrites the stored rows in that order. If that call throws, the user gets a message and
+ * the list goes back to the rows that getClassity holds.
  */
 package com.ll.ig.memory.ui.dashboard
 
@@ -12,13 +13,14 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.os.Build
+import android.util.Log
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView.ViewHolder
 import com.chad.library.adapter.base.listener.OnItemDragListener
 import com.chad.library.adapter.base.listener.OnItemSwipeListener
-import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.ll.ig.memory.R
 import com.ll.ig.memory.databinding.FragmentDashboardBinding
 import com.ll.l_lib.base.BaseFragment
@@ -29,6 +31,14 @@
      * listeners below.
      */
     internal val model by viewModels<DashboardViewModel>()
+
+    private companion object {
+        const val LOG_TAG = "DashboardFragment"
+
+        // Shown to the user when the rows could not be stored after a swipe or a drop.
+        const val REMOVE_FAILED = "The classify could not be removed."
+        const val REORDER_FAILED = "The new order could not be saved."
+    }
 
 
     private val adapter: ClassifyAdapter by lazy {
@@ -53,7 +63,7 @@
                 // A copy of the adapter's current list, so the stored order follows what is on
                 // screen; the adapter's own list changes when the delete reaches the screen.
                 override fun onItemSwiped(viewHolder: ViewHolder?, pos: Int) {
-                    model.inserClassify(data.toList())
+                    storeRows(REMOVE_FAILED)
                 }
 
 
@@ -86,15 +96,17 @@
                 }
 
                 override fun onItemDragEnd(viewHolder: ViewHolder?, pos: Int) {
-                    val holder: BaseViewHolder = viewHolder as BaseViewHolder
+                    // Only the fade needs the row's view, so a missing holder must not keep the
+                    // new order from being saved.
+                    val itemView = viewHolder?.itemView
                     val startColor = Color.rgb(30, 30, 30)
                     val endColor = Color.parseColor("#191919")
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                    if (itemView != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                         // ofArgb exists only from Lollipop on, so older devices skip the fade but
                         // still save the new order below.
                         val valueAnimator = ValueAnimator.ofArgb(startColor, endColor)
                         valueAnimator.addUpdateListener({ animation ->
-                            holder.itemView.setBackgroundColor(animation.animatedValue as Int)
+                            itemView.setBackgroundColor(animation.animatedValue as Int)
                         })
                         valueAnimator.duration = 300
                         valueAnimator.start()
@@ -102,7 +114,7 @@
                     }
                     // Runs after the drop, when the adapter's list already holds the moved row at
                     // its new position, so the stored order matches the screen.
-                    model.inserClassify(data.toList())
+                    storeRows(REORDER_FAILED)
                 }
             })
 
@@ -113,11 +125,51 @@
     }
 
 
+    /**
+     * Hands a copy of the adapter's rows to inserClassify. If that call throws, the user sees
+     * failureMessage and the list goes back to the rows that getClassity holds. A failure in work
+     * that the view model only starts here and finishes later does not reach this method.
+     */
+    private fun storeRows(failureMessage: String) {
+        try {
+            model.inserClassify(adapter.data.toList())
+        } catch (e: RuntimeException) {
+            Log.e(LOG_TAG, "Storing ${adapter.data.size} classifies failed", e)
+            showStoredRows()
+            context?.let { Toast.makeText(it, failureMessage, Toast.LENGTH_LONG).show() }
+        }
+    }
+
+
+    private fun showStoredRows() {
+        // Posted, because the swipe and drag callbacks may run while the list is computing its
+        // layout, and the adapter must not change during that time.
+        view?.post {
+            model.getClassity.value?.let { rows -> adapter.setList(rows) }
+        }
+    }
+
+
+    /**
+     * Opens the add screen. A second quick tap can arrive when the dashboard is no longer the
+     * current destination; navigate would throw then, so such a tap is ignored.
+     */
+    private fun openAddClassify() {
+        val navController = findNavController()
+        val destination = navController.currentDestination
+        if (destination?.getAction(R.id.action_navigation_dashboard_to_addClassifyFragment) == null) {
+            Log.w(LOG_TAG, "Add tap ignored, no action for it at ${destination?.label}")
+            return
+        }
+        navController.navigate(R.id.action_navigation_dashboard_to_addClassifyFragment)
+    }
+
+
     override fun initView() {
         binding.run {
             claList.adapter = adapter
             claList.setHasFixedSize(true);
-            add.setOnClickListener { findNavController().navigate(R.id.action_navigation_dashboard_to_addClassifyFragment) }
+            add.setOnClickListener { openAddClassify() }
             // Observing with viewLifecycleOwner stops updates once the view is destroyed; each
             // emission replaces the whole adapter list.
             model.getClassity.observe(viewLifecycleOwner) {
